Every make-up lesson call fetches the remote service the moment the method is called, not when the returned Observable is subscribed. A stream subscribed later, or resubscribed on retry, can reach an outdated service. Each subscription should use the service that is current then.

All five methods call ApiClient.getAixiaoService() straight away and return the Observable it builds. That Observable is tied to whichever service object existed when the method ran. Callers get these streams through the repository, and they probably subscribe later, after composing operators, or resubscribe through retry operators. Each of those subscriptions still runs through the service that was captured at creation. If ApiClient replaces its service in the meantime, which it probably does when its configuration or credentials change, the request goes out through the old one. The same happens if a subscriber retries after such a change.

The fix is to wrap each call in Observable.defer, so the service lookup and the call happen once per subscription. Observable comes from the RxJava library the file already imports, so this needs no new dependency. I considered two other options. Caching the service in a field of this singleton would freeze it for the whole life of the process, which is worse. Leaving the timing to callers would spread the same concern across every caller of these five methods.

One behaviour changes. If getAixiaoService() throws, for example before ApiClient is ready, the error now reaches the subscriber through onError. Today it is thrown from the method call itself. That fits the header's statement that error handling is left to subscribers, and the header needs rewording because the service is no longer fetched when the method runs. The method signatures and return types stay the same, so the repository methods that forward to these still compile and return the same types. The in-method comments stay true: nothing is mapped or cached, and the update is still sent as given.

Here is an example. A caller invokes getMakeUpStudent(params), the service is then replaced, and the caller subscribes. Today the request goes through the old service. After the fix it goes through the new one. A test should count calls to the service getter. It should be zero after calling the method, one after the first subscription and two after a resubscription.

@@ -1,7 +1,8 @@
 /*
- * A lazily created shared instance for make-up lesson calls. Each of its five methods forwards its
- * params object to ApiClient.getAixiaoService() and returns that Observable unchanged, leaving
- * threading and error handling to subscribers.
+ * A lazily created shared instance for make-up lesson calls. Each of its five methods returns an
+ * Observable that looks up ApiClient.getAixiaoService() only when subscribed, forwards its params
+ * object to that service and passes its stream on unchanged, leaving threading and error handling
+ * to subscribers.
  */
 package com.solrolor.baonahao_school.data.api3;
 
@@ -44,30 +45,35 @@
 
     //开课日期
     public Observable<GetOpenCourseDateResponse> getOpenCourseDate(GetOpenCourseDateParams params) {
-        return ApiClient.getAixiaoService().getOpenCourseDate(params);
+        return Observable.defer(() ->
+                ApiClient.getAixiaoService().getOpenCourseDate(params));
     }
 
     //补课考勤列表
     public Observable<GetAtteCourseListResponse> getAtteCourseList(GetAtteCourseListParams params) {
         // Read calls like this one return whatever the service emits, with no mapping or caching
         // between calls.
-        return ApiClient.getAixiaoService().getAtteCourseList(params);
+        return Observable.defer(() ->
+                ApiClient.getAixiaoService().getAtteCourseList(params));
     }
 
     //学生补课课时日志
     public Observable<GetMakeUpLogResponse> getMakeUpLog(GetMakeUpLogParams params) {
-        return ApiClient.getAixiaoService().getMakeUpLog(params);
+        return Observable.defer(() ->
+                ApiClient.getAixiaoService().getMakeUpLog(params));
     }
 
     //补课考勤学员列表
     public Observable<GetMakeUpStudentResponse> getMakeUpStudent(GetMakeUpStudentParams params) {
-        return ApiClient.getAixiaoService().getMakeUpStudent(params);
+        return Observable.defer(() ->
+                ApiClient.getAixiaoService().getMakeUpStudent(params));
     }
 
     //修改补课课时
     public Observable<UpdateMakeUpLessonResponse> updateMakeUpLesson(UpdateMakeUpLessonParams params) {
         // The update is sent as given; this side keeps no local copy of lesson counts to refresh
         // afterwards.
-        return ApiClient.getAixiaoService().updateMakeUpLesson(params);
+        return Observable.defer(() ->
+                ApiClient.getAixiaoService().updateMakeUpLesson(params));
     }
 }
